The toString of the custom infrared action spends two separate statements on every field, one for the label and one for the value, all going through a local builder. The pairing of each label with its value is hard to see at a glance, and adding or reordering a field takes care. I want the method shorter and easier to scan, with exactly the same output text.

Right now toString creates a local StringBuilder named builder. It then calls builder.append once for each label, such as ", deviceIndex=", and once more for each value, before closing with "]" and returning builder.toString(). There are seven fields in the output, so the body is fifteen near-identical append statements that all repeat the builder receiver. Nothing is wrong with the result. The shape is the problem: a label and its value sit on separate lines, so a mismatched pair, or a field slipped in out of order, is easy to miss. The deliberate absence of cmd, which the Javadoc above the method promises, is also harder to confirm when the reader has to scan fifteen lines instead of seven.

I want one chained expression: a new StringBuilder, each label and its value appended on the same line, then toString at the end. That removes the local variable and the repeated receiver, and it puts every label beside the value it describes. I'm keeping StringBuilder rather than switching to string concatenation with plus or to String.format. The chain calls the same append overloads with the same arguments in the same order, so the text is the same by construction. append(int) prints the decimal value and append(String) prints "null" for a null reference, exactly as now. String.format would need format specifiers whose output I would have to reason about separately. A helper method that appends a ", name=value" pair would bring in a new member just to save a few characters, and the first label doesn't fit that pattern anyway.

The odd spelling in the label ", customInfraedIndex=" has to stay as it is. It is part of the visible text, and changing it would change the output. The same goes for the opening "CustomInfraredAction [customInfraredActionIndex=" and the closing "]". cmd stays out of the chain, so the existing Javadoc stays accurate and needs no change. No field, accessor or serialized state is touched, so the DAO code that reads and writes these properties, and the test that sets customInfraredActionIndex to 31, are unaffected.

As an example, take a freshly constructed instance with only customInfraredActionIndex set to 31. The current method produces "CustomInfraredAction [customInfraredActionIndex=31, customInfraedIndex=0, deviceIndex=0, uid=null, button=0, command=null, relay=0]". The chained version produces the identical string, because it appends the same pieces in the same order and null Strings still render as null. For an instance with customInfraedIndex 21, command "2000026", relay 1 and button 4, both versions show those values in the same positions. Both leave out whatever cmd holds.

A test worth having builds one instance with every field set, including a non-null cmd, and compares toString to the full expected string. That pins the order, the labels including the misspelled one, and the omission of cmd. A second assertion on a default instance covers the null rendering of uid and command.

@@ -102,23 +102,16 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CustomInfraredAction [customInfraredActionIndex=");
-        builder.append(customInfraredActionIndex);
-        builder.append(", customInfraedIndex=");
-        builder.append(customInfraedIndex);
-        builder.append(", deviceIndex=");
-        builder.append(deviceIndex);
-        builder.append(", uid=");
-        builder.append(uid);
-        builder.append(", button=");
-        builder.append(button);
-        builder.append(", command=");
-        builder.append(command);
-        builder.append(", relay=");
-        builder.append(relay);
-        builder.append("]");
-        return builder.toString();
+        return new StringBuilder()
+                .append("CustomInfraredAction [customInfraredActionIndex=").append(customInfraredActionIndex)
+                .append(", customInfraedIndex=").append(customInfraedIndex)
+                .append(", deviceIndex=").append(deviceIndex)
+                .append(", uid=").append(uid)
+                .append(", button=").append(button)
+                .append(", command=").append(command)
+                .append(", relay=").append(relay)
+                .append("]")
+                .toString();
     }
 
 }
